The category picker and the photo-source picker each carry their own copy of the code that hides the soft keyboard before their popup opens. Both screens should hide it the same way from one shared place, so the two copies cannot drift apart.

Before it shows its popup, the product_type click handler checks getCurrentFocus(), fetches the InputMethodManager and calls hideSoftInputFromWindow with that view's window token and InputMethodManager.HIDE_NOT_ALWAYS. onclickPickPhotoButton, in its else branch, repeats the same code in seven lines, wrapped differently. Each copy also calls getCurrentFocus() twice: once for the null check and once for the token. The duplication is the weakness here. A change to how the keyboard is dismissed before a popup has to be made twice, and the slightly different wrapping makes it easy to miss that the two blocks are the same.

I want one private method in the activity that reads the focused view once, does nothing when it is null, and otherwise hides the keyboard with HIDE_NOT_ALWAYS. Both handlers then call it at the spot where their block stands today. I am deliberately not folding btnLogin into this. That handler forces the keyboard closed with flag 0, uses the password field's token rather than the focused view's, and does not depend on focus. Merging it would change its behaviour, so it stays as it is.

The order of operations is unchanged. In product_type the keyboard is still hidden before the popup is built or shown. In the photo handler it is still hidden only after the maxImage check passes, and before the popup and the dim2 overlay appear. Reading getCurrentFocus() into a local once is behaviour-neutral, because nothing between the two calls could move focus. The comment explaining why product_type hides the keyboard stays with the call, and the new method gets a short doc comment. A UI test should pin down that tapping the category field while the description has focus, or tapping the photo button while the title has focus, leaves the keyboard hidden once the popup is visible.

For example, if product_info has focus and the user taps the category field, the keyboard is hidden today using product_info's window token with HIDE_NOT_ALWAYS. The shared method does exactly the same. If nothing has focus, both today's code and the new code skip the call and just show the popup.

@@ -215,15 +215,23 @@
         overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
     }
 
+    /**
+     * Hides the soft keyboard of the focused view, if any, before a popup is shown over the form.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager manager = ((InputMethodManager) this
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @OnClick(R.id.product_type)
     public void product_type(View v) {
         // Hides the keyboard first so it does not cover the full-screen category popup.
-        if (getCurrentFocus() != null) {
-            InputMethodManager manager = ((InputMethodManager) this
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         // The popup and its wheels are built only on the first tap; later taps reuse them, so the
         // wheels reopen at the last chosen position.
         if (popType == null) {
@@ -1065,13 +1073,7 @@
         if (filesList.size() >= maxImage) {
             showToast("最多上传" + maxImage + "张照片");
         } else {
-            if (getCurrentFocus() != null) {
-                InputMethodManager manager = ((InputMethodManager) this
-                        .getSystemService(Activity.INPUT_METHOD_SERVICE));
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             // The choice popup is built once; each option closes it before starting the gallery or
             // the camera.
             if (popPhoto == null) {
